The map screen's startup path for location is more tangled than it needs to be. When fine location has not been granted yet, it creates an unconfigured location client with no listener just to have something to stop later. The resume logic then keeps starting and stopping that empty client, even if the user denies the permission. The GPS and permission checks are also nested so that the same start call appears twice. The flow should be flat and readable, with no client at all until location is actually allowed.

Today `showGPSContacts` nests three conditions: whether the GPS provider is enabled, whether the SDK level is at least 23, and whether `ACCESS_FINE_LOCATION` is granted. The result is that `initLocationOption()` is written out twice, once for "23+ and granted" and once for "below 23". Those two branches do the same thing for the same reason. Below 23 there is no runtime permission, so the app can locate as if permission were granted. The GPS-off case, which is the only one that leaves the method through the settings screen, sits in an `else` at the very bottom, far from the check that triggers it.

The bigger awkwardness is the placeholder. When the permission has to be requested, the method stores `new LocationClient(getApplicationContext())` with no options and no listener. Nothing ever reads a fix from it. It exists only so that `onRequestPermissionsResult` can call `locationClient.stop()` without a null check before `initLocationOption()` overwrites the field. Because it is non-null, `onResume` starts it and `onPause` stops it. If the user denies the permission, that empty client keeps being started on every resume for the rest of the screen's life. The class comment and the lifecycle comments are written around this placeholder, so the reader has to understand a workaround before understanding the flow.

My plan is to invert the GPS check into an early return that opens the location settings. After that comes one permission test, which either requests the permissions and returns or falls through to a single `initLocationOption()`. The permission test becomes a small private helper that treats any SDK below 23 as granted and otherwise asks `ContextCompat.checkSelfPermission` about fine location. `onRequestPermissionsResult` uses the same helper, so the "is fine location usable" rule is written once instead of twice with slightly different spellings (one site says `android.Manifest.permission`, the other `Manifest.permission`).

With the placeholder gone, `onRequestPermissionsResult` no longer has anything to stop. It starts the configured client only when the request code matches, fine location is granted, and `locationClient` is still null. The null condition does real work. Without the placeholder's stop-then-replace, a second granted result would otherwise create a second client and leave the first one registered and running. With the condition there is at most one client, just as today there is at most one running configured client. The condition also makes a granted callback harmless when no request was made from this screen.

I considered keeping the placeholder and only flattening the conditionals. That would leave the pointless start/stop cycle on denial and keep the comments describing it, so it fixes half the problem. I also considered moving the null checks into helpers shared by `onResume`, `onPause` and `onDestroy`. Those guards are already correct and short, though, and the mess is in how the client comes into being, not in how it is torn down. So I leave the lifecycle methods' code alone and only correct their comments. Those comments say the client is null "while GPS has stayed off since creation", and it will now also be null while fine location is not granted.

The other path that creates a client is `onActivityResult`. It retries `showGPSContacts` only for `PRIVATE_CODE`, only when `locationClient == null`, and only when GPS is now enabled. The settings screen is launched only from the GPS-off branch, where no client, placeholder or otherwise, was ever created. That condition therefore behaves as before. If the retry lands in the permission branch, the same flow continues through `onRequestPermissionsResult`.

Concretely, take API 28 with GPS on and fine location not yet granted. Today the permission dialog is shown and `locationClient` becomes the bare placeholder. When the activity resumes, `onResume` starts it, and on pause it is stopped. If the user grants, the placeholder is stopped and replaced by the configured client, which starts and begins delivering fixes to `MyLocationListener`. With the new lines, the dialog is shown and `locationClient` stays null, so `onResume` and `onPause` skip it. On grant, `initLocationOption()` creates and starts the configured client. On denial, nothing runs at all, whereas today the empty client cycles on every resume. The result returned by `onClick` is unaffected: 0.0, 0.0 and null until a fix arrives, in both versions.

On API 22 with GPS on, the old code goes through the `else` of the SDK check to `initLocationOption()`. The new helper returns true because the SDK is below 23, so the same single call runs. With GPS off on any level, both versions show the same toast text and start the settings activity with `PRIVATE_CODE`. Only the position of that code in the method changes.

On API 22 the new helper never reaches `checkSelfPermission`, which matches the old code's not asking. `onRequestPermissionsResult` is only reached after a request, and a request only happens at 23+, so the helper's short-circuit for old SDKs does not let it start a client that the old code would have refused. I also keep the comment about the other two permission results being ignored, since only fine location decides, exactly as before.

A test should pin down three things. First, after the request, `locationClient` is null rather than a placeholder. Second, a granted result creates exactly one client even if the callback is delivered twice. Third, a denied result leaves the client null, so resume and pause do not touch it. The existing test, which feeds the last requested permission code back into `onRequestPermissionsResult`, should keep passing unchanged, since the callback's signature and its request-code check stay the same.

@@ -3,10 +3,10 @@
  * back to the caller when the toolbar's right button is tapped. In onCreate, showGPSContacts
  * checks the GPS provider. If GPS is off, it opens the system location settings, and
  * onActivityResult tries again on return. If GPS is on but fine location is not granted on API
- * 23+, it requests permissions, and onRequestPermissionsResult replaces the placeholder client
- * with a configured one. MyLocationListener stores each fix in the latitude, longitude and address
- * fields and recentres the map; onClick returns those fields, and the lifecycle methods start and
- * stop whatever client exists.
+ * 23+, it requests permissions and creates no client until onRequestPermissionsResult sees fine
+ * location granted, which then starts a configured one. MyLocationListener stores each fix in the
+ * latitude, longitude and address fields and recentres the map; onClick returns those fields, and
+ * the lifecycle methods start and stop the client once it exists.
  */
 package com.ql.college.ui.map;
 
@@ -105,41 +105,38 @@
      */
     private void showGPSContacts() {
         LM = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (LM.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            // Runtime permissions exist from API 23; below that, location starts straight away.
-            if (Build.VERSION.SDK_INT >= 23) {//6.0需要申请运行权限
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);//自定义的code
-                    // Placeholder client with no options or listener. Because it is non-null,
-                    // onActivityResult will not retry, onResume will start it, and
-                    // onRequestPermissionsResult can stop it.
-                    locationClient = new LocationClient(getApplicationContext());
-                } else {
-                    initLocationOption();
-                }
-            } else {
-                initLocationOption();
-            }
-        } else {
+        if (!LM.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //系统检测到未开启GPS定位服务,请开启
             ToastUtil.showToast(this, "系统检测到未开启GPS定位服务,请开启");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, PRIVATE_CODE);
-
-        }
+            return;
+        }
+        if (!hasFineLocation()) {//6.0需要申请运行权限
+            // No client is created here; onRequestPermissionsResult starts one once granted.
+            ActivityCompat.requestPermissions(this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);//自定义的code
+            return;
+        }
+        initLocationOption();
+    }
+
+    /**
+     * Runtime permissions exist from API 23; below that, fine location counts as granted and
+     * location starts straight away.
+     */
+    private boolean hasFineLocation() {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Proceeds only if fine location is granted, whatever the other two results are. On
-        // denial, the placeholder client stays and no fixes are delivered.
-        if (requestCode == BAIDU_READ_PHONE_STATE && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The placeholder is stopped before initLocationOption overwrites the field with a new
-            // client.
-            locationClient.stop();
+        // denial, no client is created and no fixes are delivered. A repeated grant does not
+        // start a second client.
+        if (requestCode == BAIDU_READ_PHONE_STATE && locationClient == null && hasFineLocation()) {
             initLocationOption();
         }
     }
@@ -293,8 +290,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The map view follows the activity lifecycle. The client is null while GPS has stayed
-        // off since creation.
+        // The map view follows the activity lifecycle. The client is null until GPS is on and
+        // fine location is granted.
         mMapView.onResume();
         if (locationClient != null) {
             locationClient.start();
@@ -308,7 +305,7 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
-        // Null while GPS has stayed off since creation, so the stop is guarded.
+        // Null until GPS is on and fine location is granted, so the stop is guarded.
         if (locationClient != null) {
             locationClient.stop();
         }
